The drawer test proves that deleting an account removes the third student's profile and shrinks the accounts table. It never checks that the delete spared everyone else. A delete that wiped the wrong student, the active one, or several rows could still pass. The test should pin down which row is deleted and what survives it: the profiles, the remaining table row and the header.

The test opens the drawer with three stored students. It checks that the accounts table has two rows and that row 0 names Kiran Rao. It then picks item 1 in the manage dialog. After that it asserts only the toast, a zero profile count for 12/22 and a table of one row. It never looks at row 1 before the delete, so nothing ties picker item 1 to the Meera Iyer row. After the delete nothing checks who is left. Suppose the delete removed the wrong profile, or cleared 10/20 as well as 12/22 and then rebuilt the table. The count of one row could still hold, and the test would pass.

I want to sharpen this case, not add a new scenario. The fixture is already set up for it, and a second test would repeat the whole serve, store and open sequence. Before the delete I assert that row 0 is Kiran Rao and row 1 is Meera Iyer. I also assert that 12/22 has exactly one profile row. The later drop to 0 then shows a real removal and not a row that never existed. After the delete I assert several things. 10/20 and 11/21 each still have one profile row. The single remaining table row is Kiran Rao. The header title still reads Asha Rao. The later switch step already relies on row 0 being the second student, and the comment there says so. Asserting it at the point of deletion makes a failure show up where it is caused.

The cast of a table child to TableRow, the read of its child 1 and the repeated new SchoolDatabaseHelper(...).queryProfile(...).getCount() would now appear many times. So I move them into two private static helpers at the end of the class, accountName and profileCount. The existing check for 12/22 uses profileCount too. It asserts the same value through the same query, so no check is loosened. The local variable kiran goes away, and TableRow is still used inside the helper, so the import stays. Reading the name from child 1 assumes every account row is built like the first one. That is probably true, since the table is filled in one loop.

An example with today's lines: a faulty delete removes 10/20 and 12/22 and leaves one row. The toast matches, 12/22 counts 0 and the table has 1 child, so the test passes. With the new checks, profileCount("10", "20") gives 0 where 1 is expected, and the test fails at that line. Another example: a delete that removes Kiran instead of Meera fails at the 12/22 count, before accountName(nav, 0) is ever reached.

The rest of the test stays as it is: the assignment insert, the switch, the request and preference checks, and the restart intent. The header lookup reuses the header view and the R.id.title read the test already performs. The comment above the picker lines still holds. I add short comments that state the row order and the one-profile-per-student premise the new assertions rest on.

@@ -48,8 +48,11 @@
         header.findViewById(R.id.rl_enrollmentid).performClick();
         assertEquals(View.VISIBLE, header.findViewById(R.id.ll_accounts).getVisibility());
         assertEquals(2, nav.accountsTable.getChildCount());
-        TableRow kiran = (TableRow) nav.accountsTable.getChildAt(0);
-        assertEquals("Kiran Rao", ((TextView) kiran.getChildAt(1)).getText().toString());
+        // The table follows the stored order, so the third student sits below the second.
+        assertEquals("Kiran Rao", accountName(nav, 0));
+        assertEquals("Meera Iyer", accountName(nav, 1));
+        // Before the delete every stored student has exactly one profile row.
+        assertEquals(1, profileCount("12", "22"));
 
         header.findViewById(R.id.rl_manageaccount).performClick();
         // Picker item 1 removes the third student: the profile row for 12/22 is gone and the
@@ -57,8 +60,14 @@
         ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.lstv_items);
         picker.performItemClick(null, 1, 1);
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new SchoolDatabaseHelper(RuntimeEnvironment.getApplication()).queryProfile("12", "22").getCount());
+        assertEquals(0, profileCount("12", "22"));
         assertEquals(1, nav.accountsTable.getChildCount());
+        // Only the picked student goes: the active and the second student keep their profiles,
+        // the surviving row is the second student and the header still names the active one.
+        assertEquals(1, profileCount("10", "20"));
+        assertEquals(1, profileCount("11", "21"));
+        assertEquals("Kiran Rao", accountName(nav, 0));
+        assertEquals("Asha Rao", ((TextView) header.findViewById(R.id.title)).getText().toString());
 
         // a row the last sync left: the switch's sync replaces the student's rows
         new SchoolDatabaseHelper(RuntimeEnvironment.getApplication()).insertAssignment("299", "Old work", "", "", "", "", "", "0", "", "", "11", "21");
@@ -76,4 +85,15 @@
         // The restarted activity keeps the module key, so the user lands back on the same module.
         assertEquals("announcements", reopened.getStringExtra("ToActivity"));
     }
+
+    /** The student name shown in the given row of the drawer's accounts table. */
+    private static String accountName(NavigationActivity nav, int row) {
+        TableRow account = (TableRow) nav.accountsTable.getChildAt(row);
+        return ((TextView) account.getChildAt(1)).getText().toString();
+    }
+
+    /** How many profile rows are stored for the given user and enrollment. */
+    private static int profileCount(String userId, String enrollmentId) {
+        return new SchoolDatabaseHelper(RuntimeEnvironment.getApplication()).queryProfile(userId, enrollmentId).getCount();
+    }
 }
